The payment-file list always shows each level in whatever order the server sends it. Folders and files come mixed together, and a long level cannot be arranged by name or by upload date. That makes one file hard to find in a busy folder.

Users should be able to pick an order for the tree:
- the server's order, which stays the default;
- by name, using Chinese collation;
- by upload date, newest first.

In the two sorted orders, folders should come before files. The chosen order should stay in place while moving into and out of folders. Tapping, opening folders and download progress must keep working on the rearranged rows.

Today the adapter shows a level by assigning the list that FolderPath hands back straight to mDatas and calling notifyDataSetChanged. This happens in three places: setOrderFiles assigns path.reset(orderFiles), openItem assigns path.open(bean) for a folder, and goBack assigns the list path.back() returned. The rows therefore appear in exactly the order the data came in. Nothing groups folders apart from files, and nothing lets the user put a level in any other order. java.util.ArrayList is already imported, but nothing in the class builds its own list.

I want one place that turns "the level FolderPath returned" into "the list on screen". All three navigation paths should go through it. The new private show method does this: it remembers the level as returned, sets mDatas to an arranged version, and refreshes. The arranged version is the level itself in server order, or a sorted copy otherwise.

The order is an adapter-wide setting, settable through a public setSortOrder, with three int constants next to TYPE_FOLDER and TYPE_FILE. Ints match how the file already names its view types. The setting lives on the adapter rather than on each level, so it survives openItem and goBack: every level passes through show and gets the same arrangement.

Sorting a copy, not the list in place, matters for two reasons. First, setOrderFiles receives the fragment's fileList, and reordering the caller's list behind its back would be a surprise. Second, the lists FolderPath keeps on its stack would otherwise be mutated. With copies, those stored lists keep the server order. That is also why the adapter keeps the unsorted level in a field: switching back to server order needs the original sequence, and a sorted mDatas cannot give it back.

The default stays server order. In that mode arrange returns the very list it was given, so mDatas is the same object path returns, just as today. Existing callers that never choose an order see no difference at all. A null level also passes through unchanged, so getCount's null handling still applies.

setSortOrder treats any value other than the name and date constants as server order, so a stray int cannot leave the adapter in an undefined mode. It re-shows the stored level only when one exists. Before the first setOrderFiles, mDatas is whatever the base LoadingAdapter set up, and overwriting it with null would change what the base class sees. So an early call only records the choice, and the first setOrderFiles applies it.

The comparator first puts folders before files, whichever order is chosen. Then it compares names or dates.

For names, a folder uses getFolderName and a file uses getFileName. This is the same choice bindHolder makes for the name text, so the sort follows what the user reads. The comparison goes through a Collator for Locale.CHINA instead of String.compareTo. The labels and probably most names are Chinese, and raw UTF-16 order would scatter them meaninglessly. Only the main thread touches the Collator through navigation and setSortOrder, so one instance in a field is enough.

For dates, the value of getFileUpDate is read through toString and compared as text, latest first. This is correct only if the server sends one fixed-width, year-first format. That is probably so, since the same value is shown verbatim in the date column, but it still has to be checked. A test with two dates in different months and years should pin down the expected order. Ties on date fall back to the name comparison, so rows with equal dates still come out in a predictable order.

Missing names or dates sort after present ones in both modes. Collections.sort is stable, so beans that compare equal keep their server order relative to each other.

Here is an example. A root list arrives as: file b.pdf dated 2021-03-01, folder 合同, file a.pdf dated 2021-05-02.
- Under the present lines and in the default mode, the rows are b.pdf, 合同, a.pdf, and openItem(1) opens 合同.
- After choosing the name order, the rows are 合同, a.pdf, b.pdf, and openItem(0) opens 合同. openItem(1) hands a.pdf to the listener with position 1.
- The date order gives 合同, a.pdf, b.pdf as well: one folder first, then the newer file.
- Opening 合同 shows its contents sorted the same way. goBack restores the root from path.back(), which still holds the server order, and sorts it again.

Positions need care, because rows can move while a download is running. openItem indexes mDatas, which is now the arranged list, and the RecyclerView positions it receives refer to that same list, so they agree. The fragment passes bean.currentPosition to updateProgress, and bindHolder records that position against mDatas. After setSortOrder moves rows, a running download may report a stale position for a moment. The identity check in updateProgress already handles this: mDatas.get(position) is no longer that bean, so it falls back to notifyDataSetChanged. That rebind records the new position in each bean it binds. The sorted copies hold the same bean objects as the path's lists, so the identity check still holds whenever the row really shows that bean. getPathStack().peek(), used by the fragment, returns opened folder beans from the stack and does not depend on the order of mDatas.

Three comments become false once show arranges mDatas and must be mended. The file header says each navigation method replaces mDatas with what FolderPath returns. The comment on the path field says the same. The class Javadoc describes the tree without any order. The setOrderFiles comment should also say the root list is shown in the current order. The imports gain java.text.Collator and java.util.Collections, Comparator and Locale. I use an anonymous Comparator rather than a lambda to stay within the plain Java style of the rest of the class.

Tests should pin the following:
- Server order returns the same list instance that FolderPath returned.
- The name order puts folders first and collates Chinese names.
- The date order puts newest first and breaks ties by name.
- Null names and dates sort last.
- The chosen order carries through openItem and goBack.
- Switching back to server order restores the original sequence.
- setOrderFiles never reorders the list passed to it.
- After a re-sort, updateProgress with the old position of a moved bean triggers a full refresh, not a change to the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the payment-file tree through mDatas, the base LoadingAdapter's list.
- * setOrderFiles, openItem and goBack each replace mDatas with what FolderPath returns, then
- * refresh. Rows use two view types, folder and file, besides the footer type the base class
+ * setOrderFiles, openItem and goBack each take the level FolderPath returns and show it in the
+ * chosen sort order: the level itself in server order (the default), otherwise a sorted copy with
+ * folders first. setSortOrder re-arranges the level on screen and keeps the order for later
+ * levels. Rows use two view types, folder and file, besides the footer type the base class
  * reports. A file row shows a download percent while downloading, plus a share or download label
  * that depends on whether a same-named file is in the download directory. updateProgress stores
  * the percent in the bean and redraws that bean's row.
@@ -25,12 +27,17 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The payment-file tree of PaOrderRecordFragment: one level at a time, folders opened through a path stack, a file
- * tap handed to the item listener (which shares a downloaded file or downloads it).
+ * tap handed to the item listener (which shares a downloaded file or downloads it). Every level is shown in server
+ * order or, after setSortOrder, with folders first and each group sorted by name or by upload date.
  */
 public class OrderFileAdapter extends LoadingAdapter<RecyclerView.ViewHolder, PaOrderFileBean> {
     /**
@@ -40,21 +47,34 @@
     public static final int TYPE_FILE = 2;
 
     /**
-     * Holds the stack of opened levels. Each navigation method here sets mDatas to the level it
-     * returns.
+     * Orders for setSortOrder. SORT_SERVER keeps the order the level arrives in. SORT_NAME puts
+     * folders first and sorts each group by name in Chinese collation. SORT_DATE puts folders
+     * first and sorts each group by upload date, newest first, then by name.
+     */
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+
+    /**
+     * Holds the stack of opened levels. Each navigation method here passes the level it returns
+     * to show, which arranges it into mDatas.
      */
     public FolderPath path = new FolderPath();
     public ItemClickListener itemClickListener;
+
+    /** The level as FolderPath returned it, kept so that another sort order can be applied to it. */
+    private List<PaOrderFileBean> level;
+    private int sortOrder = SORT_SERVER;
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     public OrderFileAdapter(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener) {
         super(context, recyclerView);
         this.itemClickListener = itemClickListener;
     }
 
-    /** Shows the new root list and forgets the opened folders. */
+    /** Shows the new root list in the current sort order and forgets the opened folders. */
     public void setOrderFiles(List<PaOrderFileBean> orderFiles) {
-        mDatas = path.reset(orderFiles);
-        notifyDataSetChanged();
+        show(path.reset(orderFiles));
     }
 
     public ListStack<PaOrderFileBean> getPathStack() {
@@ -69,8 +89,7 @@
         }
         PaOrderFileBean bean = mDatas.get(position);
         if (bean.isFolder()) {
-            mDatas = path.open(bean);
-            notifyDataSetChanged();
+            show(path.open(bean));
         } else if (itemClickListener != null) {
             itemClickListener.onItemClick(bean, position);
         }
@@ -82,9 +101,89 @@
         if (shown == null) {
             return false;
         }
-        mDatas = shown;
+        show(shown);
+        return true;
+    }
+
+    /**
+     * Shows the current level in order, one of SORT_SERVER, SORT_NAME or SORT_DATE; any other
+     * value means SORT_SERVER. The order stays for every level opened or gone back to afterwards.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order == SORT_NAME || order == SORT_DATE ? order : SORT_SERVER;
+        // Before the first setOrderFiles there is no level yet; the order applies to the first one.
+        if (level != null) {
+            show(level);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Keeps the level as returned and shows it arranged in the current sort order. */
+    private void show(List<PaOrderFileBean> shown) {
+        level = shown;
+        mDatas = arrange(shown);
         notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * Returns the level itself in server order, otherwise a sorted copy, so that the lists kept on
+     * the path stack and the list handed to setOrderFiles keep their order.
+     */
+    private List<PaOrderFileBean> arrange(List<PaOrderFileBean> items) {
+        if (items == null || sortOrder == SORT_SERVER) {
+            return items;
+        }
+        List<PaOrderFileBean> sorted = new ArrayList<>(items);
+        // The sort is stable, so beans that compare equal keep their server order.
+        Collections.sort(sorted, new Comparator<PaOrderFileBean>() {
+            @Override
+            public int compare(PaOrderFileBean a, PaOrderFileBean b) {
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                if (sortOrder == SORT_DATE) {
+                    int byDate = compareDates(a, b);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return compareNames(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /** Newest upload date first; a missing date goes after any present one. */
+    private int compareDates(PaOrderFileBean a, PaOrderFileBean b) {
+        String dateA = textOf(a.getFileUpDate());
+        String dateB = textOf(b.getFileUpDate());
+        if (dateA == null || dateB == null) {
+            return dateA == null ? (dateB == null ? 0 : 1) : -1;
+        }
+        // Compared as text, which orders dates correctly when they share one fixed-width,
+        // year-first format.
+        return dateB.compareTo(dateA);
+    }
+
+    /** Names in Chinese collation, as the row shows them; a missing name goes after any present one. */
+    private int compareNames(PaOrderFileBean a, PaOrderFileBean b) {
+        String nameA = nameOf(a);
+        String nameB = nameOf(b);
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return collator.compare(nameA, nameB);
+    }
+
+    private static String nameOf(PaOrderFileBean bean) {
+        return textOf(bean.isFolder() ? bean.getFolderName() : bean.getFileName());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /** Shows the download progress (percent) of the file in row position. */
